Running a workflow action on a single bill by its id does nothing today: doActionOnly returns null whatever it is given. It should carry out the action on the stored bill and return it in a list, as doAction does for vouchers, and fail with the existing deleted-data error when the bill is gone.

doActionOnly receives an action, a user, a voucher type and a bill id, and its whole body is a return of null. A caller holding only a bill id gets no action and no error, so the call looks as if it had worked. Everything needed is already here: doAction takes the same action, accuser and voucher type plus a list of vouchers, and generateModifyInfo already knows how to find a stored row from a bill id.

So I load the row and hand it to doAction as a list of one. Calling the workflow service directly from doActionOnly would be the other route, but it would repeat what doAction presumably does around that call, such as stamping the voucher type and recording the fields, and the two could drift apart. For the lookup I would rather not have a second copy of the "billid =" condition and the missing-row check, so both move into one private helper that generateModifyInfo uses too. The helper takes the id as text, because one caller has an int and the other has whatever getBillid returns; String.valueOf gives the same characters that the StringBuffer append gives now.

Take doActionOnly(12, 5, 7, 42). Under the present lines it returns null. With the change it queries "billid =42", puts the first row into a new list and returns the result of doAction(12, 5, list, 7). If no row has id 42, it throws AppException with 业务数据已被删除 before doAction is reached. Should the query return several rows, only the first is acted on, matching how generateModifyInfo picks its old state.

generateModifyInfo keeps its query, its exception and its choice of row. A test with a stubbed DAO should pin down three things: a known id comes back as a single-element list, a null or empty DAO result raises the exception, and generateModifyInfo still raises it for a missing bill.

@@ -110,7 +110,19 @@
 	 */
 	public List doActionOnly(int action, int accuser, int vouchertype, int billid)
 		throws AppException {
-		return null;
+		List testWfDataList = new ArrayList();
+		testWfDataList.add(findStoredBill(String.valueOf(billid)));
+		return doAction(action,accuser,testWfDataList,vouchertype);
+	}
+
+	/**
+	 * Finds the first stored row by bill id alone; for example, bill 42 queries "billid =42".
+	 */
+	private TestWFDataDTO findStoredBill(String billid) throws AppException {
+		List list = getTestData(new StringBuffer("billid =").append(billid).toString());
+		if(list == null || list.isEmpty())
+			throw new AppException("业务数据已被删除");
+		return (TestWFDataDTO)list.get(0);
 	}
 
 
@@ -465,13 +477,8 @@
 		String newValue = null;
 		String oldValue = null;
 		
-		// The stored row is found by bill id alone; for example, bill 42 queries "billid =42". The
-		// first row returned is taken as the old state.
-		List list = getTestData(new StringBuffer("billid =").append(newDTO.getBillid()).toString());
-		if(list == null || list.isEmpty())
-			throw new AppException("业务数据已被删除");
-
-		TestWFDataDTO oldDTO = (TestWFDataDTO)list.get(0);
+		// The stored row with the same bill id is taken as the old state.
+		TestWFDataDTO oldDTO = findStoredBill(String.valueOf(newDTO.getBillid()));
 		newMap = DTOUtil.Object2HashMap(newDTO);
 		oldMap = DTOUtil.Object2HashMap(oldDTO);
 		Set keySet = newMap.keySet();
